A downloaded filter that is updated under the same file name never reaches the device folder, so the user keeps getting the old look. Syncing should also refresh device copies whose source has a different size or a newer modification time, leaving up-to-date copies alone.

The copy loop in copyDownloadFilterFile asks only whether a file of that name exists in deviceFilterFolder. Once it does, the source is never looked at again, and the method comment says as much: files present in both places are neither compared nor replaced. FilterMgr syncs from the download path, where an updated filter can easily arrive under its old name. A source picked up while only partly written has the same problem, because the short copy stays for good.

I want the sync to compare size and modification time. Size alone is too weak, since two versions of a lookup table probably often have the same length. Comparing contents would catch everything, but it means reading every file on each sync, while these two values come from file metadata. For a stale copy I remove the device file first and let the existing missing-file branch do the copying. That way I don't rely on FileManager.copyFile overwriting an existing target, which I would otherwise have to check. The cost is that the log shows the replacement message followed by the usual newly-added one, and a failed copy leaves the filter absent until a later sync finds it missing and tries again.

Take 5_Warm_x.dat with 4096 bytes on both sides, the source modified at 2000 and the device copy at 1000. Today exists() is true and nothing happens; with the new check the source is newer, so the copy is replaced. If the source is modified at 1000 and the device copy at 2000, with equal sizes, the file is left alone both before and after.

One gap remains: a new version with the same size and an older timestamp still goes unnoticed. In the other direction, a source dated in the future may be recopied on every sync, which is wasteful but harmless. A test should use temporary folders and pin down four cases: missing copy, different size, newer source with equal size, and an unchanged pair whose device file must not be touched.

@@ -254,9 +254,18 @@
 	}
 
 	/**
+	 * Returns true if the source differs in size from the device copy or was modified after it.
+	 * The contents are not read.
+	 */
+	private static boolean isFilterFileUpdated(File sourceFile, File deviceFile) {
+		return sourceFile.length() != deviceFile.length()
+				|| sourceFile.lastModified() > deviceFile.lastModified();
+	}
+
+	/**
 	 * Makes deviceFilterFolder match the LUT files in assetFilterFolder by name. It deletes device
 	 * files that have no source of the same name, then copies source files missing on the device.
-	 * Files present in both are neither compared nor replaced.
+	 * Files present in both are replaced only if isFilterFileUpdated says the source has changed.
 	 */
 	public static void copyDownloadFilterFile(String assetFilterFolder, String deviceFilterFolder) {
 		File[] assetFilterFile = new File(assetFilterFolder).listFiles(new FilenameFilter() {
@@ -290,7 +299,14 @@
 
 		if (assetFilterFile != null) {
 			for (File file : assetFilterFile) {
-				if (!new File(deviceFilterFolder + file.getName()).exists()) {
+				File deviceFile = new File(deviceFilterFolder + file.getName());
+				if (deviceFile.exists() && isFilterFileUpdated(file, deviceFile)) {
+					CamLog.i("CameraApp", "[Film], " + file.getName()
+							+ " is updated in the download folder,  so replace file");
+					// Once the old copy is gone, the check below copies the source like a new file.
+					deviceFile.delete();
+				}
+				if (!deviceFile.exists()) {
 					CamLog.i("CameraApp", "[Film], " + file.getName()
 							+ " is newly added in sdcard/LGWorld/Camera/Filter/,  so copy file");
 					FileManager.copyFile(assetFilterFolder + file.getName(), deviceFilterFolder
